A form row cannot tell its text listener the difference between the user typing and the screen loading a saved value. Every programmatic fill is reported as a text change, so a screen that uses the listener to note "the user changed this" can mark an untouched record as changed as soon as its data arrives. Screens should be able to put a loaded value into a row without the listener hearing about it, both where an empty value clears the field and where it is ignored. Existing ways of setting text must keep reporting as they do today.

The watcher on et_text has one test before it forwards an event: onChangeds must not be null. It does not consider where the new text came from. setText simply calls et_text.setText(text), and Android runs the text watchers inside that call, so a value written by the program reaches textChangeds through the same path as a keystroke. Nothing in the arguments marks it as one or the other.

This matters because of how the listener is used. One certificate screen registers a listener whose whole body sets changedRequiredItem to true, and it fills the same row with setText(bean.getCertificateCode()). If the fill happens after the registration, which I still have to check there, opening the record is enough to raise the flag. The constructor already leans the other way for values given in XML: the watcher is added after the attributes are applied, precisely so that the initial text stays quiet. A value that arrives later has no equivalent.

Take an empty row with a listener attached and a loaded code of "A123". Today setText("A123") leads to textChangeds("A123", 0, 0, 4), which looks just like a paste. With prefillText("A123") the field holds the same text, but the watcher sees prefilling as true and forwards nothing. If the user then types a 4 at the end, prefilling is false again and the listener gets start 4, before 0, count 1 in the ordinary case, so the first real change is the first one reported.

I considered making setText itself silent and decided against it. Some callers may depend on being told about a programmatic change, for instance to refresh something derived from the text, and they would stop working without any compile error. Adding a source argument to textChangeds is no better, because callers pass a lambda with four parameters and would no longer compile. A separate way to fill the row leaves both groups alone and lets each screen choose when it loads data.

Inside the class, the choice is between detaching the watcher for the duration of the fill and raising a flag. The watcher is an anonymous object handed straight to addTextChangedListener, so detaching it would mean keeping a reference and attaching it again afterwards. Clearing onChangeds temporarily would work too, but it would overwrite the caller's registration, even if only briefly. A private boolean read next to the existing null test is smaller and leaves the registration untouched. It is enough because the watcher runs before et_text.setText returns, on the same thread.

The flag has to come down whatever happens. If an exception left the call with prefilling still true, the row would go silent for good and real input would be lost, so the reset sits in a finally block. Calling prefillText from inside textChangeds also behaves: the inner write is not forwarded, the flag is false when it returns, and a listener that tidies the text this way does not call itself again.

There are two existing ways to set the field, and they treat empty text differently: setRightText ignores it, while setText applies it. I mirror both, so a screen can switch without picking up a different rule for missing data. prefillText("") or prefillText(null) clears the field, and prefillRightText with either value leaves the current text in place. The second goes through the first, so only one method ever touches the flag. The comment on onChangeds says it gets every event, which stops being true, so it has to mention the new condition. setText also deserves a line saying that it does report.

A test should attach a counting listener and check that prefillText("A123") gives zero calls and the text "A123", and that a following setText("B") gives exactly one call. It should also check that prefillRightText("") keeps "A123" while prefillText("") empties the field, both without a call. Screens that want the quiet behaviour still have to move their loading code to the new methods; until they do, nothing changes for them.

@@ -44,10 +44,15 @@
     private ImageView ivNoChange;//字段提示
     private ImageView iv_left;
     /**
-     * Gets every onTextChanged event from et_text through the TextWatcher added at the end of the
-     * three-argument constructor; while it is null, events are dropped.
+     * Gets onTextChanged events from et_text through the TextWatcher added at the end of the
+     * three-argument constructor; events are dropped while it is null or while prefilling is true.
      */
     private onTextChangeds onChangeds;
+    /**
+     * True only while prefillText writes to et_text. The watcher reads it, so a value loaded by
+     * the screen is not reported as a change.
+     */
+    private boolean prefilling;
     private LinearLayout ll1;
     private View view1;
     /**
@@ -266,7 +271,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (onChangeds != null) {
+                if (onChangeds != null && !prefilling) {
                     onChangeds.textChangeds(s, start, before, count);
                 }
             }
@@ -359,6 +364,16 @@
         return et_text.getHint().toString();
     }
 
+    /**
+     * Fills et_text as setRightText does, but without telling onChangeds; empty text is ignored,
+     * so the field keeps what it holds.
+     */
+    public void prefillRightText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            prefillText(text);
+        }
+    }
+
     //设置EditText的text
     public void setRightText(String text) {
         // Empty text is ignored, so this cannot clear the field; setText can.
@@ -500,6 +515,24 @@
         return et_text.getText().toString();
     }
 
+    /**
+     * Puts a loaded or default value into et_text without telling onChangeds. Empty text clears
+     * the field, as with setText.
+     */
+    public void prefillText(String text) {
+        prefilling = true;
+        try {
+            et_text.setText(text);
+        } finally {
+            // Reset even if setText throws, so later typing is still reported.
+            prefilling = false;
+        }
+    }
+
+    /**
+     * Counts as a change: onChangeds is told, just as when the user types. Use prefillText to
+     * load a value quietly.
+     */
     public void setText(String text) {
         // Unlike setRightText, empty text is applied, so this can clear the field.
         et_text.setText(text);
